The description dialog can hold only one title and one description. A second setTitle or setDesc call replaces the first, and any tap on the container closes the dialog, so a longer explanation has to be squeezed into one text or spread over several dialogs. Let callers add further pages with a chainable addPage(title, desc). The pair from setTitle and setDesc stays the first page. A tap should move to the next page and close the dialog only on the last one, and each new showing should start at the first page. Dialogs without added pages must behave as they do today.

The dialog keeps its content in two plain fields, title and desc. Each setter overwrites its field and, if the matching view already exists, writes the text straight to it. onCreate looks up the views and applies whatever the fields hold at that moment. There is room for exactly one title and one description, and the click listener on the container has a single outcome, which is dismiss(). Nothing in this state can represent a second piece of text, so the limit comes from the data the dialog holds, not only from how it reacts to a tap.

A concrete chain shows it. Suppose a caller sets the title to "Rules" and the description to "Pick a seat", then sets "Scores" and "Highest hand wins" on the same dialog before it is created. Today title ends up as "Scores" and desc as "Highest hand wins"; the first pair is gone before onCreate runs, and the first tap closes the dialog. If the caller passes the second pair through addPage instead, the dialog opens on "Rules", one tap brings up "Scores", and the next tap closes it.

I keep title and desc as the first page and put the additional ones in a list behind them. The alternative is to move everything into one list and have the setters write to its first entry. That needs a rule for an empty list and changes what the two existing fields mean, although they are package-private and other classes in the package could be reading them. With the fields left in place, an existing caller gets an empty list and the same two strings as before, and the new state only matters once addPage is used.

The position is an int that is 0 for the first page and n for the entry at n-1 in the list. The tap condition is then pageIndex<morePages.size(). With no added pages that is 0<0, which is false, so the first tap still dismisses. With one added page it is 0<1 on the first tap, so the index becomes 1 and the second page is drawn; on the second tap 1<1 is false and the dialog closes. The largest index the listener can reach equals the list size, which maps to the last entry, so the lookup never runs past the end.

Text is currently written to the views in three places: onCreate and each of the two setters. If paging added a fourth, every one of them would have to know which page is on screen. The risky case is setDesc called while the second page is showing: the present guard only asks whether the view exists, so it would put the first page's description under the second page's title. I therefore route all of them through one private method that picks the pair for the current index and writes both views. In that case the setter stores the new description and the second page is simply redrawn with its own text.

That method also takes over the null check. The views are null until onCreate has bound them, so a setter called earlier must only store its value, as it does now. Checking both views together is equivalent in practice, because onCreate binds the two one after the other and already uses both without a check. The strings go through Check.str exactly as they do today, so a null title or description on an added page gets the same treatment as a null passed to the setters.

Reopening needs its own handling. onCreate runs once per dialog, so an instance that is dismissed on its last page and shown again would otherwise come back on that last page. I reset the index in onStart, which the platform calls on each real showing, including the first, right after onCreate. Resetting inside the click listener just before dismiss() would miss the other ways out, such as an outside touch, which the builder allows through outTouchCancle(true). Keeping the call in onCreate as well means the text is also in place when a dialog is created without being shown.

There are limits I accept. Added pages stay with the instance, so a caller who reopens the same dialog gets the same sequence, and one who wants a different set builds a new dialog. If only addPage is used, the first page is still the title and desc pair and carries no text of its own, so the comment on addPage says which calls fill that page. Adding a page while the dialog is open just extends the sequence: on what used to be the last page, the next tap now advances instead of closing. I add no page counter, since that probably needs a new view in the layout.

The comments have to follow the behaviour. The header says that tapping the container dismisses the dialog and that each setter writes to its TextView, and the note above the listener says a tap closes it. All of these become wrong or incomplete once there are pages. The remark in onCreate that the setters check for null views also has to point to the shared method.

Tests should first pin down compatibility: with only a title and a description set, before or after creation, both texts appear and one tap dismisses. Then, with two added pages, the first two taps should show them in the order they were added and the third should dismiss. Two further cases are worth having: setDesc called on the second page must leave the visible text alone, and a dialog closed partway through must show the first page when it is shown again. Nothing here depends on how the base class shows the dialog, beyond its passing onStart through as the platform does, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a title and a description, which may be set before or after its
- * views exist. Each setter stores its string in a field and, once onCreate has looked up the
- * views, also writes it to the TextView; onCreate then applies whatever the fields hold. Tapping
- * the container dismisses the dialog, and the setters and open return the dialog so calls can be
+ * views exist. They form the first page, and addPage puts further pages behind it. The texts are
+ * kept in fields and, once onCreate has looked up the views, applyPage writes the current page to
+ * them. Tapping the container moves to the next page and dismisses the dialog on the last one.
+ * Each showing starts at the first page. The setters, addPage and open return the dialog so calls can be
  * chained.
  */
 package com.velveza.dianbo.playroom.view;
@@ -18,11 +19,18 @@
 import com.velveza.dianbo.base.dialog.BaseDialog;
 import com.velveza.dianbo.tools.utils.Check;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrDescDialog extends BaseDialog {
     TextView viewDesc;
     TextView viewTitle;
     String desc;
     String title;
+    // Pages behind the first one, each a title and a description in that order.
+    private final List<String[]> morePages=new ArrayList<>();
+    // 0 is the page made of title and desc, n is the entry n-1 of morePages.
+    private int pageIndex;
 
     public PrDescDialog(Context context, Builder builder, int themeId) {
         super(context, builder, themeId);
@@ -44,20 +52,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are bound here, so viewDesc and viewTitle stay null until the dialog is first
-        // created; the setters check for that.
+        // created; applyPage checks for that.
         viewDesc=findViewById(R.id.view_desc);
         viewTitle=findViewById(R.id.view_title);
         View view=findViewById(R.id.view_container);
-        // A tap anywhere on the container closes the dialog.
+        // A tap anywhere on the container shows the next page, or closes the dialog on the last.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(pageIndex<morePages.size()){
+                    pageIndex++;
+                    applyPage();
+                }else{
+                    dismiss();
+                }
             }
         });
         // Applies text stored by setDesc or setTitle calls made before the dialog was created.
-        viewDesc.setText(Check.str(desc));
-        viewTitle.setText(Check.str(title));
+        applyPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing begins at the first page, also when the dialog is opened again.
+        pageIndex=0;
+        applyPage();
     }
 
     @Override
@@ -69,6 +89,17 @@
                 .outTouchCancle(true)
                 .animateId(R.style.WindowAnimCenterFade);
     }
+
+    // Writes the current page to the views; before onCreate they are null and nothing is done.
+    private void applyPage(){
+        if(viewTitle==null||viewDesc==null){
+            return;
+        }
+        String[] page=pageIndex==0?new String[]{title,desc}:morePages.get(pageIndex-1);
+        viewTitle.setText(Check.str(page[0]));
+        viewDesc.setText(Check.str(page[1]));
+    }
+
     /**
      * Shows the dialog and returns it for chaining, e.g. new
      * PrDescDialog(ctx).setTitle(t).setDesc(d).open().
@@ -79,18 +110,20 @@
     }
     public PrDescDialog setDesc(String desc){
         this.desc=desc;
-        // Before onCreate the view is null, so only the field is kept and onCreate applies it
-        // later.
-        if(viewDesc!=null){
-            viewDesc.setText(Check.str(desc));
-        }
+        applyPage();
         return this;
     }
     public PrDescDialog setTitle(String title){
         this.title=title;
-        if(viewTitle!=null){
-            viewTitle.setText(Check.str(title));
-        }
+        applyPage();
+        return this;
+    }
+    /**
+     * Adds a page that is shown after the ones already there. The first page is always the one
+     * filled by setTitle and setDesc.
+     */
+    public PrDescDialog addPage(String title, String desc){
+        morePages.add(new String[]{title,desc});
         return this;
     }
 }
